The video list supports multi-selection only one row at a time, through long-press and tap. There is no way to select every video at once or to drop the whole selection. The only way to read the chosen items is to walk the raw list of selected uri strings and match them against the videos by hand. Any screen that offers "select all", "clear" or a bulk action on the chosen videos must change the adapter's selection state itself and remember to redraw the rows. The adapter should offer these whole-selection operations itself, keep its rows correct, and never store a uri twice.

Selection in this adapter lives in two public fields. `selectedPaths` holds uriString values, and `selectable` is a boolean. The row listeners change them. At bind, a row gets the light background when its uriString is in `selectedPaths`, and every menu button is made non-clickable and non-focusable whenever that list is non-empty. The field comment says outright that nothing in the adapter redraws rows when the selection changes, so whoever edits it has to notify.

That works for toggling one row, because the listeners handle the notify. It is awkward for anything that acts on the whole selection. The fragment already clears `selectedPaths` and resets `selectable` by reaching into the fields. A "select all" action would have to loop over `videos`, add uriStrings, set `selectable`, and call `notifyDataSetChanged`, all from outside. Reading the chosen items back means the same matching loop in the caller. Each caller that repeats this logic is one more place that can forget the redraw or get the membership rule wrong.

The membership rule has a trap. `ListSelectClickListener` deselects with `selectedPaths.remove(uriString)`, and on an ArrayList that drops only the first matching element. Say a naive select-all adds every uriString without checking. With videos A, B, C (uriStrings ua, ub, uc) and B already selected, the list becomes [ub, ua, ub, uc]. Tapping B then leaves [ua, ub, uc]. B stays highlighted and the menus stay locked, so the tap looks ignored. The selection needs a select-all that adds each uriString only once.

I want the adapter to own four operations: selecting everything, clearing everything, asking whether everything is selected, and getting the selected items. The two mutating ones should redraw by themselves. The two reading ones should use the same test the highlight uses at bind, so the answers can never disagree with what the user sees.

So I introduce a small `isSelected(MediumEntity)` helper. It answers with `selectedPaths.contains(video.uriString)`, and the bind-time highlight switches to it. The highlight behaves exactly as before, and membership is decided in one place. The existing comment above the highlight still holds, since the helper decides by uriString equality.

`selectAll()` returns at once on an empty list and leaves `selectable` alone, because selection mode with nothing to select makes no sense. Otherwise it adds every uriString not already present, sets `selectable` to true, and calls `notifyDataSetChanged`. For the example above, [ub] becomes [ub, ua, uc], with no duplicate, so a later tap on B removes its only entry. I set `selectable` to true because the long-press path probably puts the adapter into that state when a selection starts, and the tap listener checks it before toggling. After select-all, taps should deselect rows rather than open them.

`clearSelection()` empties `selectedPaths`, sets `selectable` to false, and notifies. That is the same pair of assignments the fragment performs today, plus the redraw the fragment has to remember on its own. I keep the fields public and leave the fragment's direct edits alone. They still compile and behave as they do now. Moving them onto the new method is a separate cleanup.

For `notifyDataSetChanged` I considered a narrower notification, such as a ranged change over only the affected rows. Every row's menu flags depend on whether the selection is empty at all, so going from empty to non-empty changes every row anyway. A full rebind is what `setVideos` already does, under the same `@SuppressLint("NotifyDataSetChanged")`, so I follow that pattern.

`isAllSelected()` returns false for an empty list. A toolbar that flips between "select all" and "deselect all" must not show the empty adapter as fully selected. Otherwise it returns true only if every video passes `isSelected`. `getSelectedVideos()` walks `videos` in list order and returns a fresh ArrayList of the matching items. Callers get a stable order that matches the screen, and can keep or change the result without touching the adapter.

There is a stale-entry case to keep in mind. `setVideos` replaces the items but leaves `selectedPaths` untouched, so entries can remain for videos that are gone. The reading methods ignore such entries because they iterate `videos`, not the selection. Say the selection is [ux] and no current video has ux. `getSelectedVideos()` returns an empty list and `isAllSelected()` is false. The bind still locks the menus, because the list is non-empty. That matches today's behaviour, and `clearSelection()` gives callers a one-call way out. Pruning inside `setVideos` would change what existing callers see, so I leave it.

Besides the code, two comments need updating. The field comment claims that nothing redraws on selection changes, which is no longer the whole truth. It should say that direct edits still need a notify, that the new mutators notify on their own, and why entries stay unique. The header comment should mention that select-all and clear also redraw every row, and that the selection can be read back in list order.

A test should fill the adapter with three videos and select one, then call `selectAll()`. It should check that `selectedPaths` has exactly three distinct entries, `selectable` is true and `isAllSelected()` is true. Calling `selectAll()` a second time must not grow the list. After `clearSelection()`, the selection should be empty, `selectable` false and `getSelectedVideos()` empty. Another case should select only the third and first items and check that `getSelectedVideos()` returns them first-then-third. Finally, `selectAll()` on an empty adapter should leave `selectable` and `selectedPaths` exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows MediumEntity rows with a new badge, thumbnail, name and duration, and gives rows whose
  * uriString is in selectedPaths a light background. Items arrive only through setVideos, which
- * replaces the contents of the adapter's own list and redraws every row. Each bind attaches new
+ * replaces the contents of the adapter's own list and redraws every row. selectAll and
+ * clearSelection change the whole selection at once and also redraw every row; isAllSelected and
+ * getSelectedVideos read it back in list order. Each bind attaches new
  * listener objects that receive the adapter and the bound position. The menu button's clickable
  * and focusable flags follow whether any path is selected.
  */
@@ -34,8 +36,10 @@
     public final ArrayList<MediumEntity> videos = new ArrayList<>();
     /**
      * Holds uriString values, not paths; the highlight check at bind compares against uriString,
-     * and the menu state only looks at whether the list is empty. Nothing here redraws rows when
-     * it changes, so whoever edits it must notify the adapter.
+     * and the menu state only looks at whether the list is empty. Direct edits do not redraw rows,
+     * so whoever edits it directly must notify the adapter; selectAll and clearSelection notify on
+     * their own. selectAll adds each uriString only once, since a single remove drops only one
+     * copy of a value.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public boolean selectable;
@@ -97,7 +101,7 @@
 
             // The background is set in both branches so a recycled row drops the highlight of its
             // previous item; membership is decided by uriString equality.
-            if (selectedPaths.contains(videos.get(position).uriString)) { //Highlight selected videos
+            if (isSelected(videos.get(position))) { //Highlight selected videos
                 binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.getContext(), R.color.light_bg));
             } else {
                 binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.getContext(), R.color.white));
@@ -109,6 +113,38 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Whether the given item's uriString is in selectedPaths; this is the same check the row
+     * highlight uses at bind.
+     */
+    public boolean isSelected(MediumEntity video) {
+        return selectedPaths.contains(video.uriString);
+    }
+
+    /**
+     * True only when the list holds at least one video and every one of them is selected, so an
+     * empty adapter never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (videos.isEmpty()) return false;
+        for (MediumEntity video : videos) {
+            if (!isSelected(video)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selected videos in list order. Entries of selectedPaths that match no current video are
+     * ignored, and the returned list is a fresh copy that callers may change freely.
+     */
+    public List<MediumEntity> getSelectedVideos() {
+        ArrayList<MediumEntity> selected = new ArrayList<>();
+        for (MediumEntity video : videos) {
+            if (isSelected(video)) selected.add(video);
+        }
+        return selected;
     }
 
     @Override
@@ -138,4 +174,29 @@
         videos.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every video in the list, adding each uriString only once, and turns on selection
+     * mode so later taps toggle rows. Does nothing when the list is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void selectAll() {
+        if (videos.isEmpty()) return;
+        for (MediumEntity video : videos) {
+            if (!isSelected(video)) selectedPaths.add(video.uriString);
+        }
+        selectable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, leaves selection mode and redraws every row so highlights drop and
+     * the menu buttons become clickable again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void clearSelection() {
+        selectedPaths.clear();
+        selectable = false;
+        notifyDataSetChanged();
+    }
 }
